When the language model check finds that the French or Arabic model is not on the device, the receiver does nothing. If an earlier check stored ModelDownload as true and a model has since gone missing, that flag stays true. The download card on the main screen, or the download layout in settings, also stays hidden. The app then believes translation is ready when it is not, and the user has no way to fetch the model again. A check that finds a model missing should record that fact and offer the download again.

onModelsChecked receives the set that the model query returns. In both branches it builds two y9.b_2 values, one for "fr" and one for "ar". If the set contains both, it writes ModelDownload true and DownloadingLanguage false and hides the download UI. On the main screen that UI is downloadCardView. On the settings screen it is downloadLayout, and supportedTV switches to the supported text. In every other case the branch simply returns. The comment in the type 0 branch states this outright: if only one code is present, nothing is stored and the view stays unchanged.

That silence on the negative result is the gap. ModelDownload only ever moves from false to true in this class. Suppose the flag was set on an earlier launch and one model later disappears, perhaps cleared by the system or never fully written. The next check sees a set without that code, and the stale true survives. The card or layout that was hidden on the earlier pass also stays hidden, so the screen gives the user no route back to a working download. The receiver is the place that actually learns what is installed, so it should report the missing case as well as the complete one.

Here is a concrete case. The host is a MainActivity with type 0, ModelDownload is currently true, and the set holds only the "fr" model. Today the condition fails, nothing is written, ModelDownload stays true and downloadCardView stays GONE. After the change, the same input writes ModelDownload false and makes downloadCardView VISIBLE. An empty set gives the same result. A set holding both codes takes exactly the same path as now: the card is hidden and true and false are written to the two keys.

The settings path behaves the same way. For type 2 with a set holding only "ar", the code today returns with no effect. After the change it writes ModelDownload false and sets downloadLayout to VISIBLE when that view exists. The write happens before the view check, as on the success path, so the flag is corrected even if the layout is null.

I leave DownloadingLanguage alone on the missing path on purpose. The set will also lack a model while a download is still running, and writing false there would probably make the rest of the app think no download is under way and start a second one. Only the success path, where both models are present, can honestly say that downloading is over. Clearing ModelDownload is safe in either case, because it is simply true only when both models are there.

On the settings screen I do not touch supportedTV when a model is missing. The only text this class applies to it is the supported string with its icon, and there is no counterpart here for the opposite state. Bringing back downloadLayout is enough to let the user start the download again. Restoring the label is a separate question for whoever owns that screen.

The check for both codes now appears twice and is needed in both branches to decide between the two outcomes. I move it into a small static helper that builds the two y9.b_2 values and tests the set. Because it constructs those values exactly as the branches did, membership is decided the same way as before. The branches then read as one if with an explicit fallthrough, which keeps the success and missing paths side by side. I considered a shared method that also does the missing-state update, but it would have to switch on type again to choose between MainActivity and SettingActivity views. Keeping that inside each existing branch is simpler and keeps the casts where they already are.

Both branches keep their try/catch, and the helper call stays inside the try. A null set, or anything else that makes contains throw, is still caught and printed as before, so no new exception escapes to AsyncResultCallback. The type handling is also unchanged: 0 goes to the MainActivity path and every other value to the SettingActivity path. The field comment describing that stays accurate. The class header comment does not, because it only mentions the success case, so I extend it. I also rewrite the comment in the type 0 branch that promised nothing is stored on a partial set.

Nothing changes in onReceive. The callbacks are still created with codes 3 and 6, the failure listeners with 7 and 10, and switch syncing still happens for type 1. The preference keys are the same strings, so saved data keeps its meaning, and MainActivity and SettingActivity construct the receiver exactly as they do now.

A test should pin down the three cases for each host: a set with both codes, a set with one code, and an empty set. For the main screen it should assert the ModelDownload value and the visibility of downloadCardView, and check that DownloadingLanguage is untouched in the missing case when it was true beforehand. For the settings screen it should assert ModelDownload and the downloadLayout visibility. It should include a host whose view field is null, to confirm the preference is still written without a crash.

@@ -4,7 +4,9 @@
  * AsyncResultCallback 3 or 6, built with this receiver, through d, and FailureListener 7 or 10
  * through n. Type 1 sets the navigation drawer's translate switch to match isTranslateSwitchOn.
  * onModelsChecked takes a set and, when it holds both the "fr" and "ar" codes, stores
- * ModelDownload true and DownloadingLanguage false and updates the screen.
+ * ModelDownload true and DownloadingLanguage false and updates the screen. When either code is
+ * missing it stores ModelDownload false, leaves DownloadingLanguage as it is, and shows the
+ * download card (MainActivity) or download layout (SettingActivity) again.
  */
 package com.welvelia.arfrtranslator.activity;
 
@@ -50,11 +52,9 @@
         switch (type) {
         case 0:
             try {
-                y9.b_2 languageCode = new y9.b_2("fr");
-                y9.b_2 languageCode2 = new y9.b_2("ar");
-                // Both codes must be in the set; if only one is present, nothing is stored and the
-                // view stays unchanged.
-                if (set.contains(languageCode) && set.contains(languageCode2)) {
+                // Both codes must be in the set before the download is recorded as complete; if
+                // either is missing, the models are marked as not downloaded below.
+                if (hasBothModels(set)) {
                     // The card is hidden only if it exists, but the two preferences are written
                     // either way once both codes are present.
                     if (((MainActivity) screenHost).downloadCardView != null) {
@@ -62,6 +62,15 @@
                     }
                     PrefsHelper.putBoolean(screenHost, "ModelDownload", true);
                     PrefsHelper.putBoolean(screenHost, "DownloadingLanguage", false);
+                    return;
+                }
+                // At least one model is missing: never downloaded, or gone since an earlier check
+                // stored ModelDownload true. Clear that stale flag and offer the download card
+                // again. DownloadingLanguage is left alone so a download still in progress keeps
+                // its state.
+                PrefsHelper.putBoolean(screenHost, "ModelDownload", false);
+                if (((MainActivity) screenHost).downloadCardView != null) {
+                    ((MainActivity) screenHost).downloadCardView.setVisibility(View.VISIBLE);
                 }
                 return;
             } catch (Exception e) {
@@ -70,9 +79,7 @@
             }
         default:
             try {
-                y9.b_2 languageCode3 = new y9.b_2("fr");
-                y9.b_2 languageCode4 = new y9.b_2("ar");
-                if (set.contains(languageCode3) && set.contains(languageCode4)) {
+                if (hasBothModels(set)) {
                     PrefsHelper.putBoolean(screenHost, "ModelDownload", true);
                     PrefsHelper.putBoolean(screenHost, "DownloadingLanguage", false);
                     // The preferences are written before this view check, so a SettingActivity
@@ -84,6 +91,12 @@
                         return;
                     }
                     return;
+                }
+                // Same as the MainActivity path: a missing model clears the stale flag and brings
+                // the download layout back, while DownloadingLanguage keeps its value.
+                PrefsHelper.putBoolean(screenHost, "ModelDownload", false);
+                if (((SettingActivity) screenHost).downloadLayout != null) {
+                    ((SettingActivity) screenHost).downloadLayout.setVisibility(View.VISIBLE);
                 }
                 return;
             } catch (Exception e2) {
@@ -129,4 +142,12 @@
             }
         }
     }
+
+    /**
+     * Whether the set of downloaded models holds both the "fr" and the "ar" model. A set with only
+     * one of them counts as incomplete, since the translator needs both.
+     */
+    private static boolean hasBothModels(Set set) {
+        return set.contains(new y9.b_2("fr")) && set.contains(new y9.b_2("ar"));
+    }
 }
